The support sheet decides which support items to offer only once, when its view is created. If an item's skip reason appears or clears while the sheet is in the background, the user comes back to a stale list, which either offers an item that should be skipped or lacks one that is now available.

The sheet should show the currently available items each time it returns to the foreground. When the available items are the same, the existing rows should stay untouched. Anything else inside the list container must be left alone, and the first opening should look as it does today.

The whole item list is produced inside onViewCreated. The code reads supportItems from DefaultLogger, keeps the items whose skipReason() is null or empty, and appends one SupportItemView per item to sns_list. Nothing evaluates the filter again for as long as that view exists. Because skipReason() is a function call and not a value fixed at construction, its answer can probably differ between two moments. The sheet is a fragment that can be stopped and started again without its view being recreated, for instance when the user switches to another app and returns.

Take two items, A with a null skip reason and B with the skip reason "offline". On opening, the filter gives [A], so one row is added. The user leaves, B's skip reason becomes null, and the user returns. Under the present lines onViewCreated does not run again, so the sheet still shows only A. With the filter evaluated on start, the result is [A, B], which differs from [A], and the sheet shows both rows. In the opposite case, if A gains a reason while B keeps its own, the present sheet goes on offering A, whereas the new one ends up with no rows.

The natural hook is onStart, since it runs each time the sheet becomes visible again. I keep the call in onViewCreated as well, so the rows exist at the same point as today. On the first opening this means two calls in a row, and the second finds the same items and returns before touching any view. An observer on the view model is the other candidate, but the item data comes straight from DefaultLogger and nothing in this code suggests that it announces changes, so re-reading it on start is the smaller and safer step.

Rebuilding unconditionally on every start would be simpler, but it would throw away rows that are still correct. Each new row begins in StepState.INIT, so a rebuild also resets whatever a row has gathered since, such as focus. I therefore remember the list that was last shown and compare it with the fresh one. Lists compare by size, order and element equality, so a reordering also counts as a change. If supportItems hands out new instances without an equals of their own, the comparison fails and the rows are rebuilt, which costs a little work but still gives the right content.

Updating single rows, by inserting B at its position and leaving A in place, is possible too. It needs a mapping from item to view and position arithmetic for what is probably a short list. Replacing all the rows when the list differs keeps the filter order with no extra logic, so I prefer that.

Removal needs care. sns_list comes from the layout, and I should not assume that it starts empty. Calling removeAllViews could delete a static child, so the sheet keeps its own list of the row views it has added and removes exactly those. New rows are appended at the end, as they are now. If the container has a static header and the items go from [A] to [A, B], the header stays first, followed by A and B.

The remembered state belongs to one view tree. A fragment instance can outlive its view and get a second one. If the remembered items survived that, the comparison would report no difference and the new container would stay empty. Both the remembered items and the row views therefore have to be cleared in onDestroyView, which also stops the fragment from holding on to dead views.

Two details in the same block change along with this. The container is currently looked up once per item and then once more at the end, where the result is only used to evaluate DefaultLogger. One lookup before the filter serves the whole refresh, and if the container is missing the function returns without building rows that could never be attached. A null supportItems becomes an empty list, so it still shows no rows on opening, and after a return it also clears rows that were shown earlier. Each row still gets a SupportItemClickListener with its item and this sheet. That matters because the listener casts its payload to SupportBottomSheet, and the sheet is still created without arguments.

A test should open the sheet with A available and B skipped, stop it, clear B's reason, start it again and expect rows for A and B in that order. A second case should stop and start with nothing changed and check that the row view is the same instance. A third should recreate the view on the same fragment and expect the rows to be there again. One limit remains: if an item keeps its identity but changes its title, the comparison sees no difference and the old row stays, which is acceptable because the need here concerns which items are available.

@@ -3,7 +3,8 @@
  * SupportItemView to sns_list for each support item from DefaultLogger whose skipReason is null or
  * empty. Each view starts in the INIT step state and gets an icon, a formatted title and subtitle,
  * and a SupportItemClickListener. The view model is created lazily through SupportViewModelFactory
- * and scoped to this fragment's viewModelStore.
+ * and scoped to this fragment's viewModelStore. The skip reasons are checked again on every start,
+ * and the item views are rebuilt if the available items have changed since they were last shown.
  */
 package app.sheet
 
@@ -22,13 +23,23 @@
 import tech.prirelix.global.R
 
 /**
- * Bottom sheet that lists the support items.
+ * Bottom sheet that lists the support items available each time it comes to the foreground.
  */
 class SupportBottomSheet : BaseBottomSheet() {
     /**
      * Nothing is created until getViewModel first reads value.
      */
     val viewModelLazy = this.createViewModelLazy(SupportSheetViewModel::class, { viewModelStore }, factoryProducer = { SupportViewModelFactory() })
+
+    /**
+     * The views this sheet has added to sns_list, in display order.
+     */
+    private val supportItemViews = mutableListOf<View>()
+
+    /**
+     * The items that supportItemViews were built from.
+     */
+    private var shownSupportItems: List<Any?> = emptyList()
 
     override fun getViewModel(): BaseViewModel = viewModelLazy.value
 
@@ -41,15 +52,43 @@
         this.view?.findViewById<TextView>(R.id.sns_title)?.text = this.context?.let { LinkFormatter.getText(it, R.string.sns_support_title) }
         this.view?.findViewById<TextView>(R.id.sns_subtitle)?.text = this.context?.let { LinkFormatter.getText(it, R.string.sns_support_subtitle) }
 
-        //# 2. Item list - filter and bind
+        //# 2. Item list
+        refreshSupportItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A skip reason can change while the sheet is in the background.
+        refreshSupportItems()
+    }
+
+    override fun onDestroyView() {
+        // The item views belong to this view tree; a new tree has to be filled from scratch.
+        supportItemViews.clear()
+        shownSupportItems = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes sns_list show the items available now. Keeps the present views if the items are the same.
+     */
+    private fun refreshSupportItems() {
+        val listView = this.view?.findViewById<ViewGroup>(R.id.sns_list) ?: return
+
         val accessPrivilegesService = DefaultLogger
-        // If supportItems is null, availableItems is null as well and no item views are added.
+        // If supportItems is null, availableItems is empty and no item views are shown.
         val availableItems = accessPrivilegesService.supportItems?.filter { item ->
             //# Only items without a skip reason are shown
             item.skipReason().isNullOrEmpty()
-        }
+        }.orEmpty()
+        if (availableItems == shownSupportItems) return
 
-        availableItems?.forEach { item ->
+        //# Remove only the views added here; other children of sns_list stay
+        supportItemViews.forEach { listView.removeView(it) }
+        supportItemViews.clear()
+        shownSupportItems = availableItems
+
+        availableItems.forEach { item ->
             val itemView = SupportItemView(requireContext())
             
             itemView.setStepState(StepState.INIT)
@@ -77,12 +116,9 @@
             // Each listener receives its own item and this sheet.
             itemView.setOnClickListener(SupportItemClickListener(item, this, 0))
 
-            // Views are appended in filter order. If sns_list is not found, the view is built but
-            // never attached.
-            this.view?.findViewById<ViewGroup>(R.id.sns_list)?.addView(itemView)
+            // Views are appended in filter order and remembered for the next refresh.
+            listView.addView(itemView)
+            supportItemViews.add(itemView)
         }
-
-        //# The list container is looked up again; nothing further is done with it
-        this.view?.findViewById<ViewGroup>(R.id.sns_list)?.let { DefaultLogger }
     }
 }
